Public watchlist requests should reach users in their own language, and today that does not work well. The hyphenated languages, such as simplified and traditional Chinese, are sent under their Kotlin constant names rather than the codes the API documents. Callers also have no way to turn a user's locales into a supported language, so each one has to write its own mapping or settle for English. We want correct codes in the URL and a choice that respects the user's order of preference, with English as the fallback. Existing calls must keep compiling, and English must stay the default.

The watchlist endpoint takes its language as a `Lang_getPublicWatchlists` argument annotated with `@Query("lang")`. Each constant has a `value` holding the code and a `SerializedName` annotation holding the same code. That looks complete, but neither of them takes part when Retrofit builds a query string. For a query argument Retrofit asks its converter factories for a string converter, and if none supplies one it calls `toString()`.

The enum does not override `toString()`, so that call returns the constant name. For `ar` or `bn` the name equals the code and nobody would notice. For `zhMinusHans` it does not: the request carries `lang=zhMinusHans`, while the code is `zh-hans`. `zhMinusHant` has the same problem with `zh-hant`. The standard Gson converter factory supplies only body converters, so `SerializedName` does not help here. Whether the application registers a string converter of its own still has to be checked, but the enum should not depend on one.

The second gap is choosing a constant at all. The parameter defaults to `Lang_getPublicWatchlists.en`, so a caller who does nothing gets English. A caller who wants the user's language starts from a `java.util.Locale`, and nothing on the enum accepts one. The mapping is also easy to get wrong, because the supported codes mix plain languages, a language with a region, and Chinese split by script.

I fix the outgoing form by returning `value` from `toString()`. Changing the parameter to `String` would also work, but it would break callers who pass a constant and would lose the closed set of codes. A custom converter factory would have to be registered wherever Retrofit is configured, which is further from the cause. With the override, passing `zhMinusHans` gives `lang=zh-hans`, and passing `en` still gives `lang=en`.

For the choice I add `fromLocales` to a companion object on the enum. It takes the locales in order of preference and returns the constant for the first one that is supported. Taking several locales matters because users often list more than one language. With `uk-UA` followed by `sk-SK`, there is no Ukrainian constant, so the result is `sk`; a function that only looked at the first locale would fall back to English for someone who reads Slovak. If nothing matches, or no locale is passed, the result is `en`, which agrees with the existing default.

I considered a function on the interface that takes a locale and forwards to `getPublicWatchlists`. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can end up as an abstract method without an HTTP annotation, depending on compiler settings. That is a poor thing to rely on. Keeping the choice on the enum leaves the endpoint signature alone, and a caller simply passes the result as `lang`.

I also leave the default value at `en` instead of deriving it from `Locale.getDefault()`. Deriving it would silently change the language for every caller that omits the argument, and it would make the request depend on process state. Localisation stays something the caller asks for explicitly.

Inside the matching, I take the language from `toLanguageTag()` rather than from `Locale.language`. On some Java versions the latter still returns the old codes `iw` for Hebrew and `in` for Indonesian, whereas the tag uses `he` and `id`. For most languages I then try the language with its region before the language alone. So `pt-BR` finds `pt-br`, while `pt-PT` finds nothing with its region and ends at `pt`. The comparison ignores case, because `Locale` gives regions in upper case and the codes are lower case. A locale without a region produces a string ending in a hyphen, which matches nothing, and the plain language is tried next.

Two languages need their own rules. Norwegian locales usually carry `nb` or `nn`, and the enum only has `no`, so both map to it. Chinese depends on the script: an explicit `Hant` gives `zhMinusHant`, and without a script the regions `TW`, `HK` and `MO` do the same. Everything else gives `zhMinusHans`. For example, `zh-HK` yields `zhMinusHant` and the URL carries `lang=zh-hant`, while `zh-Hans-HK` yields `zhMinusHans`, because the script the user stated outranks the region.

As for compatibility, no constant is renamed or reordered, and `value` and the `SerializedName` values keep their content. The one visible difference for existing users of the enum is that `toString()` and string templates now give the code instead of the name. For the hyphenated constants those two differ. `name` and `valueOf` are unaffected, so code that stores `name` keeps working. Any code that saves the result of `toString()` and later passes it to `valueOf` would stop working for those constants; that is unlikely, but worth a search.

The comments need to keep up too. The `lang` parameter should say that the code is what gets sent, the endpoint should point to the way of choosing a language from locales, and the enum should explain why some names differ from their codes. I put the two Chinese constants on lines of their own, because their names and codes are exactly where the confusion lies.

Tests should pin both halves. One sends a request to a local mock server with `zhMinusHans` and checks that the query contains `lang=zh-hans`, and another leaves `lang` out and expects `lang=en`. A loop over all constants can assert that `toString()` equals `value`. For `fromLocales`, I would cover `pt-BR`, `pt-PT`, `nb-NO`, Hebrew built from `iw`, `zh-HK`, `zh-Hans-HK`, the Ukrainian and Slovak pair, and an empty argument list that returns `en`.

@@ -4,7 +4,7 @@
  * users/v3/self calls send or receive model objects that Retrofit's configured converter turns
  * into request bodies or builds from response bodies. The watchlist call is shaped only by query
  * parameters. No call throws on an HTTP error status; each returns a Response whose status the
- * caller must check.
+ * caller must check. The language enum of the watchlist call can be chosen from the user's locales.
  */
 package com.fenvetro.tradingcentral.news.apis
 
@@ -19,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 interface UserApi {
 
@@ -42,7 +43,8 @@
     /**
      * When these arguments are left out, paging defaults to page 1 with 100 watchlists per page.
      * To fetch the next page, pass page = 2 with the same size. An explicit null for size or page
-     * removes that parameter from the URL.
+     * removes that parameter from the URL. The response is in English unless lang says otherwise;
+     * Lang_getPublicWatchlists.fromLocales finds the value that suits the user's locales.
      */
     @GET("watchlists/v3/public")
     suspend fun getPublicWatchlists(
@@ -61,7 +63,10 @@
         /** Return only watchlists that match this tag. */
         @Query("tags")
         tags: String? = null,
-        /** The language code used to localization of the response (default is en). */
+        /**
+         * The language used for localization of the response (default is en). The URL carries the
+         * code of the constant, not its name.
+         */
         @Query("lang")
         lang: Lang_getPublicWatchlists? = Lang_getPublicWatchlists.en
     ): Response<PublicWatchlistList>
@@ -79,13 +84,17 @@
     /**
      * This enum follows the same pattern as the other language enums but has 38 constants, because
      * it also accepts fil, hi and ur. A code valid here may therefore have no constant in the
-     * other endpoints' enums.
+     * other endpoints' enums. Its toString() returns the code, because that is what ends up in the
+     * query string.
      */
     enum class Lang_getPublicWatchlists(val value: String) {
         @SerializedName("af")
         af("af"),
-        @SerializedName("ar") ar("ar"), @SerializedName("bn") bn("bn"), @SerializedName("zh-hans")
-        zhMinusHans("zh-hans"), @SerializedName("zh-hant") zhMinusHant("zh-hant"), @SerializedName("cs") cs("cs"), @SerializedName(
+        @SerializedName("ar") ar("ar"), @SerializedName("bn") bn("bn"),
+        // "Minus" stands for the hyphen of the code, so these names must never reach the URL.
+        @SerializedName("zh-hans") zhMinusHans("zh-hans"),
+        @SerializedName("zh-hant") zhMinusHant("zh-hant"),
+        @SerializedName("cs") cs("cs"), @SerializedName(
             "da"
         ) da("da"), @SerializedName("de") de("de"), @SerializedName("el") el("el"), @SerializedName("en") en("en"), @SerializedName(
             "es"
@@ -106,6 +115,54 @@
         ) sk("sk"), @SerializedName("sv") sv("sv"), @SerializedName("th") th("th"), @SerializedName(
             "tr"
         ) tr("tr"), @SerializedName("ur") ur("ur"), @SerializedName("vi") vi("vi");
+
+        /**
+         * Retrofit writes a query argument with toString() when no string converter is registered;
+         * SerializedName plays no part there.
+         */
+        override fun toString(): String = value
+
+        companion object {
+
+            /** Regions that write Chinese in traditional characters when no script is given. */
+            private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Picks the language for a user whose locales are given in order of preference. The
+             * first supported locale wins; the result is en when none is supported.
+             */
+            fun fromLocales(vararg locales: Locale): Lang_getPublicWatchlists {
+                for (locale in locales) {
+                    val match = fromLocale(locale)
+                    if (match != null) return match
+                }
+                return en
+            }
+
+            /**
+             * Tries language and region before the language alone, so pt-BR gives pt-br and pt-PT
+             * gives pt. The language comes from the tag because Locale.language may still return
+             * old codes such as iw for he.
+             */
+            private fun fromLocale(locale: Locale): Lang_getPublicWatchlists? {
+                val language = locale.toLanguageTag().substringBefore('-')
+                return when (language) {
+                    "zh" -> fromChineseLocale(locale)
+                    "nb", "nn" -> no
+                    else -> fromCode("$language-${locale.country}") ?: fromCode(language)
+                }
+            }
+
+            /** An explicit script outranks the region. */
+            private fun fromChineseLocale(locale: Locale): Lang_getPublicWatchlists = when {
+                locale.script == "Hant" -> zhMinusHant
+                locale.script.isEmpty() && locale.country in TRADITIONAL_CHINESE_REGIONS -> zhMinusHant
+                else -> zhMinusHans
+            }
+
+            private fun fromCode(code: String): Lang_getPublicWatchlists? =
+                values().firstOrNull { lang -> lang.value.equals(code, ignoreCase = true) }
+        }
     }
 
 }
